Children already saved on the profile cannot be corrected on the children edit page. If a name is misspelled or a birth date is wrong, the only way is to remove the row and add the child again. That is tedious, and the re-added child goes to the server as a brand-new child without its existing identity. Tapping a child's row should load its name and birth date into the entry fields, and the add button should then write the corrected values back into that same child. Tapping the row again should give up the change.

Today the page keeps a working list, `children`, filled from the loaded `ChildrenInfo` in `showProfile`. Two things change it. The remove control on each row calls `children.remove(child)` and rebuilds the rows with `showChildren`. `addChild` builds a new `Child` from `txtChildName` and `childBirthDate`, appends it, ticks `chkHasKids` and clears the entry fields. Nothing lets the user change a child that is already in the list. The row view has only the remove control wired to it, and `addChild` always constructs a fresh `Child`.

The cost of this is more than a few extra taps. The comment in `addChild` says a new child has no Id yet and the server gives it one on save. So a child fixed by remove-and-add loses its server Id, and `save` sends a list where the old child is gone and an Id-less one takes its place. The server probably treats that as a deletion plus a creation, not an update, and anything keyed on the child's Id would not follow.

Here is an example. Say the loaded list holds one child, named as the user spelled it, with a birth date one year off and an Id from the server. Under the present lines, the user taps remove, which empties `children`. The user retypes the name, picks the right date and presses add, and `children` again holds one element. That element is a new object whose `UserId` is set but whose Id is unset. `save` copies it into `childrenInfo.Children`. Under the new lines, the user taps the row, the entry fields fill with that name and date, the user picks the right date and presses add. `children` still holds the same single object, with its Id, and only its `Name` and `BirthDate` have changed.

My approach keeps one field, `editingChild`: the child whose values currently sit in the entry fields, or null when the fields describe a new child. Each row gets a click listener. Tapping a row that is not being edited calls a small `startEditing` method. It copies `child.Name` into `txtChildName`, sets `childBirthDate` from `child.BirthDate`, shows the date through `formatDate`, and rebuilds the rows. I read the public fields because `addChild` already writes them directly. Tapping the row that is already being edited calls `cancelEditing`, which drops the reference, clears the fields and rebuilds the rows. This gives the user a way out without a separate cancel button, which this file has no view for.

`addChild` remains the one place that validates and applies the entry fields, so the blank-name and missing-date check and the `msg_child_required` toast cover edits exactly as they cover new children. When `editingChild` is set, the method writes the trimmed-checked name, stored as typed like today, and the date into that object, then clears the reference. Otherwise it takes the current path unchanged: new `Child`, `UserId`, append, tick `chkHasKids`. I keep the has-kids tick in the new-child branch only. An edit does not change the list's size, and the user may have deliberately unticked the box, so silently re-ticking it on an edit would be surprising. Both branches then clear the entry fields and rebuild the rows.

I considered building a replacement `Child` and swapping it in at the same index. I prefer editing the object in place for two reasons. A replacement would need every field the server cares about, including the Id, copied across, and this class only ever touches `UserId`, `Name` and `BirthDate`. An in-place edit keeps whatever else the object carries without this page having to know about it. The consequence is that the objects in `children` are the same ones that `showProfile` took from `childrenInfo.Children` via `addAll`. An edit is therefore visible in the loaded profile's objects before `save` runs. Nothing sends the profile until `save`, and `save` overwrites `Children` with a copy of the working list anyway, so this only affects the in-memory profile this fragment loaded. The header comment's claim that the list lives only in the fragment until save becomes slightly false, and I rewrite it to say so.

Clearing the entry fields now happens in three places: after add or update, on cancel, and when the edited child is removed. So I pull the three existing statements (empty name, null `childBirthDate`, empty date text) into `clearChildEntry`. The existing comment about letting the next child start from empty fields stays next to its call in `addChild`.

Removal interacts with editing. If the user taps a row, then taps that same row's remove control, the child leaves `children`. Without extra handling, `editingChild` would point to an object outside the list, and a later add would quietly write into a discarded object and add nothing. So the remove listener checks `editingChild == child`, and when that matches it clears the reference and the entry fields before rebuilding. Removing a different row while editing leaves the edit in progress, which is what the user would expect. I compare by identity on purpose. `children.remove(child)` goes by `equals`, which I leave as it is, but which child is in the fields is a question about one specific object.

The user needs to see which row is loaded. Changing the add button's label would need a new string resource or a cast of a view whose type I would only be guessing at. Instead, `showChildren` dims every other row with `setAlpha(0.5f)` while `editingChild` is set, and leaves all rows at full opacity otherwise. `setAlpha` is on every `View`, and `showChildren` already rebuilds all rows on each change, so `startEditing` and `cancelEditing` just call it again. The dimming is for display only, so the other rows stay tappable. Tapping another row moves the edit there, because `startEditing` simply replaces the fields. Any unapplied typing for the previous row is dropped, the same way half-typed entry fields are dropped today.

`save` does not apply whatever is still in the entry fields. That is already true today for a new child that was typed but never added, and I keep it that way for edits rather than guessing at the user's intent. I add a comment in `save` saying that only what the add button has applied is part of the list. The class Javadoc and the `childBirthDate` comment also mention adds only, so I extend them to cover changes.

Callers see no difference in what they construct or await. `ProfileActivity` still creates the fragment with the no-argument constructor, and the test still waits for the editor to be this class. No signature, resource id or saved format changes. The values sent for children the user has not touched are the same objects as before.

A test should pin down the following. Tapping a loaded child's row puts its name and formatted date into the entry fields. Pressing add after changing the name leaves the list size unchanged and keeps the same object with the new name. Tapping the same row twice leaves the fields empty and the child unchanged. Removing the child being edited empties the fields, and a following add with new values appends a new child instead of touching the removed one. Pressing add with a blank name while editing shows the required message and leaves the child as it was. An edit with `chkHasKids` unticked should also leave the box unticked.

@@ -2,10 +2,11 @@
  * Edits the pregnancy and children fields of a profile that the base class loads, keeping its own
  * working list of children that the page adds to and removes from. showProfile fills the
  * checkboxes, the last period date and the list from the loaded ChildrenInfo. The add button
- * checks the name and birth date entry fields and turns them into a new Child. save copies the
- * checkboxes, the date and a copy of the list into the profile's ChildrenInfo, creating it if
- * there is none, and hands the profile to saveProfile. The dates and the list live only in this
- * fragment until save.
+ * checks the name and birth date entry fields and turns them into a new Child, or, after a row has
+ * been tapped, writes them back into that child. save copies the checkboxes, the date and a copy
+ * of the list into the profile's ChildrenInfo, creating it if there is none, and hands the profile
+ * to saveProfile. The dates and the list live only in this fragment until save, although an
+ * edited child is changed in place, in the same object the loaded profile holds.
  */
 package com.talnebex.manmamanam.content.android.module.profile;
 
@@ -33,8 +34,9 @@
 
 /**
  * Edits the pregnancy and children information of the user in the "USER_TO_SHOW" argument:
- * children are added and removed here. Saving sends the whole profile, with the complete list of
- * children, through UserService.updateProfileInfo and goes back to the profile page.
+ * children are added, changed (by tapping a row) and removed here. Saving sends the whole
+ * profile, with the complete list of children, through UserService.updateProfileInfo and goes
+ * back to the profile page.
  */
 public class ChildInfoEditFragment extends ProfileEditFragment
 {
@@ -45,9 +47,15 @@
     private List<Child> children = new ArrayList<>();
     private Date lastPeriodDate;
     /**
-     * Birth date chosen for the child being entered; it is reset to null after each add.
+     * Birth date chosen for the child being entered or edited; it is reset to null after each add
+     * or change.
      */
     private Date childBirthDate;
+    /**
+     * Child whose row was tapped and whose name and birth date are now in the entry fields, or null
+     * when the fields hold a new child. The add button writes the fields back into this child.
+     */
+    private Child editingChild;
     private CheckBox chkWantsToHaveKids, chkIsPregnant, chkHasKids;
     private TextView txtLastPeriodDate, txtChildBirthDate;
     private EditText txtChildName;
@@ -160,6 +168,22 @@
             View childView = LayoutInflater.from(getActivity()).inflate(R.layout.show_child_row, childContainer, false);
             ((TextView) childView.findViewById(R.id.childName)).setText(child.getName());
             ((TextView) childView.findViewById(R.id.childrenbirthdate)).setText("تاریخ تولد: " + Utils.getShortSimpleDate(child.getBirthDate()));
+            // While a child is being edited, the other rows are dimmed so the row in the entry
+            // fields stands out.
+            childView.setAlpha(editingChild == null || editingChild == child ? 1f : 0.5f);
+            childView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Tapping the row being edited again gives up the change; any other row is
+                    // loaded into the entry fields.
+                    if (editingChild == child)
+                        cancelEditing();
+                    else
+                        startEditing(child);
+                }
+            });
             childView.findViewById(R.id.removeRow).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -168,6 +192,13 @@
                     // List.remove(Object) takes out the first element equal to the child captured
                     // for this row.
                     children.remove(child);
+                    // Removing the child being edited also empties the entry fields, so a later add
+                    // does not write into a child that is no longer in the list.
+                    if (editingChild == child)
+                    {
+                        editingChild = null;
+                        clearChildEntry();
+                    }
                     showChildren();
                 }
             });
@@ -185,19 +216,28 @@
             Toast.makeText(getActivity(), R.string.msg_child_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new child has no Id yet; the server gives it one when the profile is saved.
-        Child child = new Child();
-        child.UserId = userId;
-        // The name is stored as typed; only the emptiness check trims it.
-        child.Name = name;
-        child.BirthDate = childBirthDate;
-        children.add(child);
-        // Adding a child ticks the has-kids box so the saved flag agrees with the list.
-        chkHasKids.setChecked(true);
+        if (editingChild != null)
+        {
+            // The edited child keeps its object, and with it any Id from the server, so save sends
+            // the same child with new values instead of a new child. The name is stored as typed.
+            editingChild.Name = name;
+            editingChild.BirthDate = childBirthDate;
+            editingChild = null;
+        }
+        else
+        {
+            // A new child has no Id yet; the server gives it one when the profile is saved.
+            Child child = new Child();
+            child.UserId = userId;
+            // The name is stored as typed; only the emptiness check trims it.
+            child.Name = name;
+            child.BirthDate = childBirthDate;
+            children.add(child);
+            // Adding a child ticks the has-kids box so the saved flag agrees with the list.
+            chkHasKids.setChecked(true);
+        }
         // Clearing the name, the date and its text lets the next child start from empty fields.
-        txtChildName.setText("");
-        childBirthDate = null;
-        txtChildBirthDate.setText("");
+        clearChildEntry();
         showChildren();
     }
 
@@ -222,8 +262,39 @@
         // saved as null.
         childrenInfo.LastPeriodDate = chkIsPregnant.isChecked() ? lastPeriodDate : null;
         childrenInfo.HasKids = chkHasKids.isChecked();
+        // Only what the add button has applied is in the list; a name or date still in the entry
+        // fields, for a new child or one being edited, is not saved.
         // A copy, so later changes to the page's list do not alter the list being sent.
         childrenInfo.Children = new ArrayList<>(children);
         saveProfile();
     }
+
+    /**
+     * Loads the child into the entry fields; the add button then writes them back into it.
+     */
+    private void startEditing(Child child)
+    {
+        editingChild = child;
+        txtChildName.setText(child.Name);
+        childBirthDate = child.BirthDate;
+        txtChildBirthDate.setText(formatDate(childBirthDate));
+        showChildren();
+    }
+
+    /**
+     * Gives up the change to the child being edited, leaving it as it was, and empties the fields.
+     */
+    private void cancelEditing()
+    {
+        editingChild = null;
+        clearChildEntry();
+        showChildren();
+    }
+
+    private void clearChildEntry()
+    {
+        txtChildName.setText("");
+        childBirthDate = null;
+        txtChildBirthDate.setText("");
+    }
 }
